Building or reading a get-IT-skill request means going through the message wrapper every time. Callers must create a message before setting the skill info, and must check for a missing message before reading it. A request without a message is legal input. Callers should be able to set and read the skill info directly on the request, with a missing message handled for them. The XML must not change.

GetITSkillRequest holds one field, message, of the nested type Message. Message in turn holds the itSkillInfo that the operation is about. Everything a caller wants sits one level down. To build a request today, the test creates the request, sets a fresh Message and then sets an ITSkillInfo on getMessage(). The stand-in server guards every read with request.getMessage() == null before it calls getMessage().getITSkillInfo(). The comment on the field says why: required = true is not enforced at runtime, so an incoming request without a message arrives with message null. Each caller has to know about the wrapper and the possible null.

I want two accessors on the outer class that go through the wrapper. getITSkillInfo() returns null when message is null and otherwise delegates to message.getITSkillInfo(). setITSkillInfo(value) creates a Message when there is none and then sets the value on it. An existing Message is reused, so a caller that already set one keeps it. I don't add a constructor taking ITSkillInfo. That would also need an explicit no-arg constructor for JAXB and for the existing new GetITSkillRequest() calls, and it only covers building a request, not reading one. Accessors serve both the stub's read path and the test's build path. The existing getMessage and setMessage stay exactly as they are, so every current caller compiles and behaves the same.

The wire format is the main thing to protect. The class uses XmlAccessType.FIELD with propOrder listing only "message". Under field access, JAXB binds fields and ignores unannotated getter/setter pairs, so the new methods add no element and cannot upset propOrder. The file already relies on this rule for Message's getITSkillInfo spelling. The names match the accessors on Message, which reads naturally. Request probably declares no accessor of that name, but that still has to be checked. One edge case: calling setITSkillInfo(null) on a request with no message should not create an empty Message. An empty Message would marshal an empty message element where there was none. In that case the setter does nothing. With a message present, null simply clears the info, as Message.setITSkillInfo(null) does today.

Some examples. For a request unmarshalled without a message element, request.getMessage().getITSkillInfo() throws NullPointerException today. After the change, request.getITSkillInfo() returns null. For a fresh request, setITSkillInfo(info) leaves getMessage() non-null and getMessage().getITSkillInfo() equal to that info. Previously this needed two calls, setMessage then setITSkillInfo. For a fresh request, setITSkillInfo(null) leaves getMessage() null.

The field comment currently tells handlers they must allow for a null message. I extend it to point at the new getter as the null-safe way to read. Tests should pin down four things: null from getITSkillInfo() when message is absent, and when message is present but empty; creation of the wrapper on set; reuse of an existing Message instance on set; and no wrapper after setting null on an empty request. A marshalling round trip should also show the same XML whether the request was built through setMessage or through the new setter.

@@ -21,7 +21,8 @@
 {
 
     // Nothing here enforces required at runtime. An incoming request without message yields null,
-    // which handlers have to allow for.
+    // which handlers have to allow for, or they can read through getITSkillInfo() on this class,
+    // which returns null in that case.
     @XmlElement(required = true)
     protected Message message;
 
@@ -47,6 +48,39 @@
      */
     public void setMessage(Message value) {
         this.message = value;
+    }
+
+    /**
+     * Gets the iTSkillInfo carried in the message, without the caller having to check the
+     * message wrapper first. Under field access this getter has no effect on the wire.
+     * 
+     * @return
+     *     the {@link ITSkillInfo } of the message, or null when there is no message or the
+     *     message carries none
+     *     
+     */
+    public ITSkillInfo getITSkillInfo() {
+        return (message == null) ? null : message.getITSkillInfo();
+    }
+
+    /**
+     * Sets the iTSkillInfo of the message, creating the message first when there is none.
+     * An existing message is kept and only its iTSkillInfo is replaced. A null value on a
+     * request without message leaves the message absent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ITSkillInfo }
+     *     
+     */
+    public void setITSkillInfo(ITSkillInfo value) {
+        if (message == null) {
+            if (value == null) {
+                return;
+            }
+            message = new Message();
+        }
+        message.setITSkillInfo(value);
     }
 
 
